Every request a web page sends to native code has to be matched to one of the operations BridgeInterface declares. The interface offers nothing for this, so WebJsBridge reflects over the whole method list and walks it until something fits. That is wasted work on the busiest path of the bridge.

BridgeInterface should let a caller resolve an operation from its name, or from its name and argument count, with the reflection done only once. The two nativeCloseWebView forms must stay distinguishable. Existing operations, their signatures and today's callers must keep working unchanged; moving the dispatcher over is a separate step.

BridgeInterface is a pure list of declarations today. It says which operations a page may request, but gives no help in getting from a requested name to the matching method. WebJsBridge, which implements the interface, fills that gap itself by evaluating BridgeInterface::class.java.methods and running firstOrNull over the result. I expect this happens on each page request, since a method is chosen by what the page asks for, though that should be confirmed when the dispatcher is moved over.

The cost has two parts. Class.getMethods hands back a fresh array on every call, so each lookup pays for allocation before it compares anything. The scan is then linear over every operation, including whatever BaseJsBridgeInterface contributes. An operation such as nativeUMStat, which takes only a params string and is probably called often for statistics, pays this price each time. The set of methods cannot change while the process runs, so repeating the work buys nothing.

The natural home for the answer is the interface itself, because the interface is what is being reflected over. I give it a companion object that reads the method list once, groups it by name, and answers later lookups from a map. Any dispatcher can then use the same table, and it cannot fall out of step with the declarations because it is derived from them.

The alternative would be a hand-written table mapping each name to a call. That would also avoid reflective invocation, but it would repeat every operation name and signature, and a new operation missing from the table would fail only at run time. It would also change how exceptions from the operations reach the dispatcher. Deriving the table by reflection keeps one source of truth and leaves invocation alone.

I provide two lookups because I do not want to guess the dispatcher's matching rule. operationsNamed returns every method with a given name, in the order reflection reports them, so an existing predicate can run over that short list and pick the same method it picks from the full one, as long as it requires the name to match. findOperation takes the name and the argument count and returns a single method or null, which suits a dispatcher that already knows how many arguments it holds.

The overloaded nativeCloseWebView is the case that makes the count matter. One form takes forceRefresh and the other takes nothing, and both share the name. The Kotlin rule in the interface comment, which prefers the parameterless form for a call without arguments, is a compile-time rule and says nothing about reflection. The default value false is likewise not applied when a method is found through reflection. I note on both declarations which argument count selects them.

Take a request for nativeCloseWebView with one argument. At present the full method array is built and scanned, and a match on the name alone would take whichever form comes first, an order that reflection does not promise. With the new lookup, findOperation("nativeCloseWebView", 1) returns the form that takes forceRefresh, and the same name with 0 returns the parameterless one. operationsNamed("nativeCloseWebView") returns both.

For nativeUMStat, findOperation with a count of 1 returns its method, while a count of 2 returns null because no such form is declared. An unknown name gives null from findOperation and an empty list from operationsNamed. Neither throws, so a mistyped name from a page remains something the dispatcher decides how to handle. If two operations ever share both name and count, the first one reported wins; I build the count index from the reversed list because associateBy keeps the last entry it sees for a key.

Because nativeCloseWebView has a default value, some compiler settings place a synthetic helper for it directly on the interface. That helper is not an operation, so the table leaves out synthetic methods. For the same reason the two lookups must not be marked JvmStatic: that would put static methods on BridgeInterface, where a reflective scan would find them next to the real operations. As plain companion members they stay off the interface's own method list, so the existing scan sees the same operations as before. I record this in a comment, since adding the annotation would otherwise look harmless.

The tables are built when the companion is first used, and class initialisation makes that safe if lookups arrive on different threads. Afterwards they are only read. The count is read through parameterTypes.size while building rather than through parameterCount, because the latter needs a newer Android level than the app may support. Small counts also box to cached Integer values, so a lookup by count allocates nothing. The Method objects become shared between callers, which is fine for looking up and invoking public interface methods.

For existing code nothing changes. No abstract member is added, so implementers have nothing new to write, and BridgeInterface::class still refers to the interface rather than to its companion. The gain does not arrive until WebJsBridge asks the table instead of calling getMethods; I would rather say that plainly than claim a faster dispatch already. Keeping that move separate also lets its matching rule be checked first.

A test should pin down that findOperation separates the two nativeCloseWebView forms by their counts, and that wrong counts and unknown names give null. It should also check that for every non-synthetic entry of BridgeInterface::class.java.methods, operationsNamed contains it and keeps the reported order. A last check that neither lookup name appears among the interface's own methods would guard against someone adding JvmStatic later. Timing need not be asserted; getting the same Method instance from two identical lookups is enough to show the table is reused.

@@ -1,16 +1,22 @@
 /*
  * Declares the operations a web page may request from native code, extending
  * BaseJsBridgeInterface. Most members take a callbackFunction string alongside their inputs. A few
- * take no callback, such as nativeDial and nativeTokenExpired.
+ * take no callback, such as nativeDial and nativeTokenExpired. The companion object resolves a
+ * requested name to its method without reflecting over the interface on every request.
  */
 package com.torsavio.module.business.webview.bridge
 
 import com.bralevex.library.webview.bridge.BaseJsBridgeInterface
 import java.io.IOException
+import java.lang.reflect.Method
 
 /**
  * Both nativeCloseWebView forms are declared. A Kotlin call with no arguments resolves to the
  * parameterless one, because Kotlin prefers an overload that needs no default values.
+ *
+ * That rule does not apply to reflection, where the two forms differ only in their argument count.
+ * Code that dispatches page requests should use [findOperation] or [operationsNamed] rather than
+ * scan the methods of this interface for each request.
  */
 interface BridgeInterface : BaseJsBridgeInterface {
 
@@ -19,11 +25,15 @@
     /**
      * 关闭当前页面(默认false)
      * @param forceRefresh true 关闭前刷新app首页  false 不刷新
+     *
+     * Found by [findOperation] with an argument count of 1.
      */
     fun nativeCloseWebView(forceRefresh: Boolean = false)
 
     /**
      * 关闭当前页面
+     *
+     * Found by [findOperation] with an argument count of 0.
      */
     fun nativeCloseWebView()
 
@@ -111,4 +121,51 @@
      * Takes only a params string, with no callbackFunction, unlike most members here.
      */
     fun nativeUMStat(params: String)
+
+    /*****************方法查找********************/
+
+    /**
+     * Lookup tables for dispatching page requests. They are built once, on first use, and only
+     * read afterwards, so they may be used from any thread.
+     *
+     * Do not mark the functions here @JvmStatic: that would place them among the methods of
+     * BridgeInterface itself, next to the operations a page may request.
+     */
+    companion object {
+
+        /**
+         * Every operation, inherited ones included, grouped by name in the order reflection
+         * reports them. Synthetic methods are left out: the compiler may add one for the default
+         * value of nativeCloseWebView, and it is not an operation.
+         */
+        private val operationsByName: Map<String, List<Method>> =
+            BridgeInterface::class.java.methods
+                .filterNot { it.isSynthetic }
+                .groupBy { it.name }
+
+        /**
+         * The same operations by name and then by argument count. associateBy keeps the last entry
+         * for a key, so the list is reversed to let the first reported method win.
+         */
+        private val operationsByArgumentCount: Map<String, Map<Int, Method>> =
+            operationsByName.mapValues { (_, methods) ->
+                methods.asReversed().associateBy { it.parameterTypes.size }
+            }
+
+        /**
+         * All operations with the given name
+         * @param name the operation name as the page sends it
+         * @return the overloads in the order reflection reports them, empty if there are none
+         */
+        fun operationsNamed(name: String): List<Method> = operationsByName[name].orEmpty()
+
+        /**
+         * The operation with the given name and number of arguments
+         * @param name the operation name as the page sends it
+         * @param argumentCount number of arguments, callbackFunction included
+         * @return the method, or null if no operation matches both
+         */
+        fun findOperation(name: String, argumentCount: Int): Method? =
+            operationsByArgumentCount[name]?.get(argumentCount)
+    }
 }
